The PUC cache only answers one question: which description belongs to a code. Someone holding a description has no way to get back to the code short of walking the table or the parallel lists themselves.

Let callers ask the cache for the codes that carry a given description. Several codes may share one, so all of them should come back, each once, trimmed, in table order. Case and surrounding blanks in the description should not matter. An unknown, blank or null description should give an empty result, not an error. Existing lookups, lists and the table must behave as they do now.

The cache loads PUC codes and descriptions and offers them as a table and as two parallel lists. The only lookup runs from code to description: getPucCodeDesc trims each stored code, compares it with the argument and returns column 1 of the matching row. Nothing runs the other way, although loadCache has both values of every row in its hands when it fills pucCdList and pucDsList.

A caller who has a description therefore has to rebuild the pairing. That means stepping through two iterators in parallel, or scanning the array and remembering which column is which. Each caller would also have to settle for itself how to treat padding and letter case. The stored codes evidently may carry padding, since getPucCodeDesc trims them before comparing, so I assume the descriptions may carry it too.

The first design question is what to return. getPucCodeDesc can return a single String because it takes the first row whose code matches, and a code is meant to identify a row. A description gives no such promise: two codes may well have the same text. Returning only the first would quietly hide the others, so the new getPucCodesByDesc returns an Iterator over all of them, which is also the shape the existing list accessors use.

The second question is what to do when nothing matches. getPucCodeDesc hands back its argument, which works for display, where showing the bare code is better than showing nothing. For the reverse lookup that would be harmful, because a caller would receive a description where it expects a code and might pass it on as one. An empty iterator says plainly that there is no such code, and a loop over it simply does nothing.

I could scan the table on every call, as getPucCodeDesc does. I prefer to fill a map while loading. The object exists to hold data that is fetched once and read many times, and the comparison here needs trimming and upper-casing on both sides, which is a waste to repeat for every row on every call. The map pucCdsByDs goes from the normalised description to a list of trimmed codes, and it is filled during loadCache and only read afterwards.

The index is fed from inside the existing loop, so it covers exactly the rows that go into pucCdList and pucDsList. A separate loop over the whole fetched table would be the alternative, but it would bring a new way for loading to fail, for instance if the fetch gives back no table when the count is zero. Staying inside the loop means that any description taken from getPucDsList can be looked up, apart from blank ones and rows without a code, and that the load touches no element it does not already read.

Normalisation lives in one small helper, toDsKey, used both when indexing and when asking, so the two sides cannot drift apart. It trims and upper-cases with Locale.ENGLISH, so the result does not depend on the default locale of the server. A null becomes the empty string. The indexing step refuses an empty key, so a null or blank question can never hit an entry, and a row whose description is missing is left out of the index while staying in the table and lists as before. A row with a null code is left out as well, because there is no code to return and trimming it would make the load throw where today it does not.

Take two rows as an example: code "A1  " with "Office Supplies", and code "B7" with "OFFICE SUPPLIES ". Today the nearest thing to a question by description is getPucCodeDesc("Office Supplies"). No trimmed code equals that text, so it returns "Office Supplies", which tells the caller nothing. With the index both rows share the key "OFFICE SUPPLIES", and getPucCodesByDesc(" office supplies") yields "A1" and then "B7". Asked for "Travel", which neither row has, it yields nothing at all.

The codes come back trimmed on purpose. getPucCodeDesc trims only the stored side, so the padded "A1  " passed to it would not match its own row and would come back unchanged, whereas "A1" finds "Office Supplies". Trimming in the index makes the two lookups fit together. If the same code and description occur on two rows, the code is listed once, since a repeated answer has no use here. The iterator is taken from an unmodifiable view, so a caller that invokes remove on it gets an exception and cannot damage the shared cached data.

Existing behaviour stays put. The table, the two lists and getPucCodeDesc keep their contents and results, and the list elements keep whatever padding they were loaded with. The servlet obtains the cache through getInstance with a connection and calls refresh on it, and both work as before. Because the map belongs to the instance, refresh needs no extra step: the next load builds a new index along with the new lists. The comment at the top should mention the index, as it describes what the constructor creates and what loadCache does.

A test should pin down the shared description with both codes in table order, the match across case and padding, and the trimmed code that then works in getPucCodeDesc. It should also cover the empty result for an unknown, blank and null description, a row with a null description or null code that still loads, a repeated row that yields its code once, and getPucCodeDesc still returning an unknown code unchanged. Since loading goes through a database connection, such a test probably needs a prepared connection or stubbed helpers.

@@ -1,15 +1,22 @@
 /*
  * Holds PUC codes and descriptions loaded through InternalCodes, both as a two-column table and as
- * parallel code and description lists. The private constructor creates the helpers and lists,
- * gives both helpers the connection, then runs loadCache. loadCache counts entries for internal
- * code id 39, takes the table from getPucCodes and copies its columns into the lists. getInstance
- * keeps one such instance, and refresh clears it so that the next call reloads.
+ * parallel code and description lists. The private constructor creates the helpers, the lists and
+ * the index by description, gives both helpers the connection, then runs loadCache. loadCache
+ * counts entries for internal code id 39, takes the table from getPucCodes, copies its columns
+ * into the lists and indexes each copied row, so that getPucCodesByDesc can go from a description
+ * back to its codes. getInstance keeps one such instance, and refresh clears it so that the next
+ * call reloads.
  */
 package tpair1.common.cache;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import tpair1.cmpcls.grp13.IntrnlCodeValueBean;
 import tpair1.common.InternalCodes;
@@ -27,6 +34,8 @@
 	private IntrnlCodeValueBean intrnlCodeValueBean;
 	private ArrayList pucCdList;
 	private ArrayList pucDsList;
+	// Normalised description (see toDsKey) to the List of trimmed codes that carry it.
+	private Map pucCdsByDs;
 	
 	
 	private PucCdCache(Connection theConn)throws Exception{
@@ -34,6 +43,7 @@
 		intrnlCodeValueBean = new IntrnlCodeValueBean();
 		pucCdList = new ArrayList();
 		pucDsList = new ArrayList();
+		pucCdsByDs = new HashMap();
 		
 		internalCodes.setConnection(theConn);
 		intrnlCodeValueBean.setConnection(theConn);
@@ -76,6 +86,51 @@
 		return pucCd;
 	}
 	
+	/**
+	 * Returns the codes that carry the given description, trimmed, each once and in table order.
+	 * Case and surrounding blanks of the description are ignored; an unknown, blank or null
+	 * description gives an empty iterator. The iterator does not support remove.
+	 */
+	public Iterator getPucCodesByDesc(String pucDs){
+		
+		List pucCds = (List) pucCdsByDs.get(toDsKey(pucDs));
+		if( pucCds == null ){
+			return Collections.EMPTY_LIST.iterator();
+		}
+		return Collections.unmodifiableList(pucCds).iterator();
+	}
+	
+	/*
+	 * Form in which descriptions are compared; null and blank both become the empty string.
+	 */
+	private String toDsKey(String pucDs){
+		if( pucDs == null ){
+			return "";
+		}
+		return pucDs.trim().toUpperCase(Locale.ENGLISH);
+	}
+	
+	/*
+	 * Adds one row to the index. Rows without a code or a description are left out.
+	 */
+	private void indexByDs(String pucCd, String pucDs){
+		String dsKey = toDsKey(pucDs);
+		if( pucCd == null || dsKey.length() == 0 ){
+			return;
+		}
+		
+		List pucCds = (List) pucCdsByDs.get(dsKey);
+		if( pucCds == null ){
+			pucCds = new ArrayList();
+			pucCdsByDs.put(dsKey, pucCds);
+		}
+		
+		String trimmedCd = pucCd.trim();
+		if( !pucCds.contains(trimmedCd) ){
+			pucCds.add(trimmedCd);
+		}
+	}
+	
 	public Iterator getPucDsList() {
 		return pucDsList.iterator();
 	}
@@ -93,6 +148,7 @@
 		for(int i=0; i<arrayLength; i++){
 			pucCdList.add(pucCdArray[i][0]);
 			pucDsList.add(pucCdArray[i][1]);
+			indexByDs(pucCdArray[i][0], pucCdArray[i][1]);
 		}
 
 	}
